Several steps of a social operation can fail or resume at the wrong moment with no result reaching the caller, and some of them crash. If the activity is null or finishing, the operation fails late or silently. A permission request error has no handler. A business processor that continues after the operation was released or replaced hits nulled state. An exception while starting an action is only printed. A cached share bitmap already removed by an earlier release makes the image vanish without notice. An empty platform list opens an empty chooser. Each of these should end with one reported failure, or be ignored when it is stale.

The instance is a shared singleton that holds one operation at a time in its fields. `release` nulls `mParams`, `mAction`, the listener and the activity once a result is reported. Several steps are asynchronous: the storage permission request in `checkSharePermissions`, the platform dialog, and the business processor's continuation inside `onPlatFromClick`. Any of them can fire after the state they depend on has been cleared or replaced by a newer `doSocial`. The file already says a new `doSocial` replaces the state of any operation still in progress, but nothing checks for that when a late step arrives.

The clearest crash is the processor continuation. When the processor hands back null content, the lambda calls `doSocialInternal(from, mParams.getContent())`. If the operation was released in the meantime, `mParams` is null. That throws outside any try block and goes to whoever invoked the continuation. If the content is not null, `doSocialInternal` runs `switch (mAction)` with a null `mAction`. That NullPointerException is caught and only printed. Neither case is correct. A stale continuation belongs to an operation that is already over and should simply be dropped.

To tell stale from current I need an identity per operation. Comparing `mParams` by reference does not work. The `Social` facade passes its own `mParams` field on every call, so two consecutive operations very probably share the same `Params` object. I will add a private counter. `doSocial` increments it, and each asynchronous step captures it before it starts. A small private check treats a step as current only when its captured id still equals the counter and `mAction` is not null. The id covers replacement by a newer `doSocial`. The `mAction` test covers release, because `releaseParams` nulls `mAction`. The counter is private and never leaves the class, so the caller-facing API does not change.

The permission request has the same staleness problem, and one worse gap. `subscribe` is called with only an `onNext` consumer. If RxPermissions emits an error, for instance because the activity's fragment state is already saved, RxJava has no error handler and raises `OnErrorNotImplementedException`, which crashes the app. I will add an error consumer. It prints the throwable and, when the operation is still current, reports `FAIL_PERMISSIONS` with the same "获取分享授权失败" text the denial path uses. The success consumer also checks the captured id first, so a grant that arrives after the user moved on does not open a dialog for nothing.

The activity itself is the next weak point. `doSocial` stores whatever activity it gets and passes it straight to `new RxPermissions(mActivity)`, to the dialog constructor, and to the SDK. With a null activity, a SHARE throws out of `doSocial` into the caller. With AUTH and a single platform, the SDK call fails inside the try in `doSocialInternal` and the listener never hears anything. The file already has `isValidContext`, which accepts only a non-null Activity that is not finishing. I will use it in three places. In `doSocial`, after the existing parameter check, an invalid activity ends the operation with `FAIL_PARAMS` and the message "页面已关闭". In `processPlatFromChoice` I check it again, because the activity can finish while the permission prompt is up, and `show()` on a finishing activity's window fails. In `doSocialInternal` I check it once more, because the business processor may take arbitrary time before it continues.

I keep `FAIL_PARAMS` rather than inventing a new status. The status codes live in `Status` outside this class, and the listener's `fail` callback already carries a message that can explain the cause. A gone activity is a problem with the caller's inputs at that moment, not an SDK failure. The parameter check stays first, so missing params still report "缺少参数" exactly as today. The fields are still stored before both checks, so the release that follows still frees the processor.

In `doSocialInternal` the catch block currently only prints. Since every terminal path is supposed to report through `onResultInternal`, an exception thrown while starting the share, auth, deauth or user-info call should report `FAIL_SDK`. I use `THelper.formatString` with the exception message and the fallback "操作失败", the same helper the share error path already uses. I do not build the text from `mAction.getName()`, because `mAction` can be the very thing that is null here. Could this report twice? If the SDK had already called back before throwing, that callback ran `onResultInternal`, which released and nulled the listener. A second `onResultInternal` then finds no listener and only releases again, which `onResultInternal` already tolerates.

For an empty platform list, `processPlatFromChoice` checks `size() == 1` and otherwise falls into the dialog branch. So with zero platforms it probably shows a chooser with nothing in it, and the operation never ends unless the user cancels. I will end that case early with `FAIL_PARAMS` and "没有可选平台". I test `size() == 0` rather than `isEmpty()` so I only rely on the methods the file already calls on that list. `Params.isValid` may already reject an empty list, but I cannot rely on that from here, and the check costs nothing.

The bitmap branch of `doShare` has a gap of its own. `releaseParams` removes `share_bitmap_cache_key` from the "shareCache" ACache and recycles the bitmap at the end of every operation. If the same content is shared a second time, `getAsBitmap` returns null and `image3rd` stays null. The share then goes out with at most the text, and the image the caller asked for is silently gone. The content declared an image through `hasImage()`, so sending without it is wrong. I will end that case with `FAIL_PARAMS` and "分享图片已失效", before any media is attached or the SDK is called. The URL and resource-id branches are untouched.

Some example values. Suppose a SHARE of content with a bitmap cache key and text "hi" runs twice with the same `Params`. Today the second run attaches "hi", finds no bitmap, adds no media, and shares text alone with a possible SUCCESS. With the change, the second run reports `fail(SHARE, platform, FAIL_PARAMS, "分享图片已失效")` and releases. Now suppose an AUTH with platforms [QQ, WEIXIN] whose processor continues with null content after the user has already triggered `release()`. Today `mParams.getContent()` throws NullPointerException into the processor's code. With the change, the continuation sees that `mAction` is null, logs, and returns.

A few things stay as they are. The SDK listeners inside `doShare`, `doAuth`, `doUnAuth` and `doLogin` are unchanged. A late SDK callback from a replaced operation would still report to the newer listener. Guarding all sixteen callbacks is a larger, separate concern. The permission-granted and denied messages are unchanged, and so is the order of the checks in `doSocial`. For valid inputs, every path that is neither stale nor throwing behaves exactly as before.

A test should pin down several cases. `doSocial` with a null or finishing activity and valid params yields one `fail` with `FAIL_PARAMS` and no dialog. A processor that calls its continuation after `release()`, with null and with non-null content, produces no crash and no listener call. A continuation from an operation replaced by a second `doSocial` does not start an SDK call for the second one. An error emitted by the permission observable yields one `FAIL_PERMISSIONS`. An action whose start throws reaches the listener as `FAIL_SDK`. An empty platform list reports "没有可选平台". A second share with the same bitmap cache key reports "分享图片已失效".

@@ -72,6 +72,11 @@
      */
     private SocialPlatFromListDialog mPlatListDialog;
     private SocialResultListener mResultListener;
+    /**
+     * Incremented by every doSocial; asynchronous steps capture it so that a permission result or
+     * processor continuation arriving after its operation was released or replaced is dropped.
+     */
+    private int mOperationId;
 
     private SocialInternal() {
     }
@@ -101,10 +106,17 @@
         this.mParams = param;
         this.mBusinessProcessor = processor;
         this.mResultListener = listener;
+        mOperationId++;
         // A missing action, missing params or params that fail isValid end the operation with
         // FAIL_PARAMS and a null platform.
         if (action == null || param == null || !param.isValid()) {
             onResultInternal(action, null, Status.FAIL_PARAMS, "缺少参数", null);
+            return;
+        }
+        // A missing or finishing activity can show no dialog and start no SDK call, so the
+        // operation ends at once with FAIL_PARAMS instead of failing later or silently.
+        if (!isValidContext(activity)) {
+            onResultInternal(action, null, Status.FAIL_PARAMS, "页面已关闭", null);
             return;
         }
         // Only sharing asks for storage permissions; AUTH, UNAUTH and USER_INFO go straight to
@@ -117,12 +129,19 @@
     }
 
     private void checkSharePermissions() {
+        final int operationId = mOperationId;
         // requestEachCombined emits one Permission that is granted only when both storage
-        // permissions are granted; a denial ends the operation with FAIL_PERMISSIONS.
+        // permissions are granted; a denial or an error from the request ends the operation with
+        // FAIL_PERMISSIONS. A result arriving after the operation was released or replaced is
+        // ignored.
         new RxPermissions(mActivity).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                if (!isCurrentOperation(operationId)) {
+                    Log.d(TAG, "分享读写授权结果已过期，忽略");
+                    return;
+                }
                 if (permission.granted) {
                     Log.d(TAG, "已经获取分享读写权限，或者分享读写授权动作成功");
                     processPlatFromChoice();
@@ -131,10 +150,33 @@
                     onResultInternal(mAction, null, Status.FAIL_PERMISSIONS, "获取分享授权失败", null);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "分享读写授权异常");
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                if (isCurrentOperation(operationId)) {
+                    onResultInternal(mAction, null, Status.FAIL_PERMISSIONS, "获取分享授权失败", null);
+                }
+            }
         });
     }
 
     private void processPlatFromChoice() {
+        // The activity may have finished while permissions were requested; a dialog cannot be
+        // shown on it, so the operation ends with FAIL_PARAMS.
+        if (!isValidContext(mActivity)) {
+            onResultInternal(mAction, null, Status.FAIL_PARAMS, "页面已关闭", null);
+            return;
+        }
+        // An empty platform list leaves nothing to choose, so it ends with FAIL_PARAMS rather
+        // than showing an empty dialog.
+        if (mParams.getPlatFroms().size() == 0) {
+            onResultInternal(mAction, null, Status.FAIL_PARAMS, "没有可选平台", null);
+            return;
+        }
         // With exactly one configured platform the dialog is skipped, so a list holding only QQ
         // goes straight to onPlatFromClick(QQ); a dialog still showing from earlier is closed
         // first. getPlatFroms must not return null.
@@ -168,7 +210,14 @@
             } else {
                 // The processor decides when to continue; content it returns replaces the params
                 // content, while null falls back to mParams.getContent().
+                final int operationId = mOperationId;
                 mBusinessProcessor.doBusiness(mAction, from, content -> {
+                    // The processor may continue after the operation was released or replaced by
+                    // a newer doSocial; such a late continuation is dropped.
+                    if (!isCurrentOperation(operationId)) {
+                        Log.d(TAG, "业务处理结果已过期，忽略");
+                        return;
+                    }
                     if (content != null) {
                         doSocialInternal(from, content);
                     } else {
@@ -180,8 +229,15 @@
     }
 
     private void doSocialInternal(PlatFrom platFrom, Content content) {
+        // The activity may have finished while the business processor ran; no SDK call can start
+        // on it, so the operation ends with FAIL_PARAMS.
+        if (!isValidContext(mActivity)) {
+            onResultInternal(mAction, platFrom, Status.FAIL_PARAMS, "页面已关闭", null);
+            return;
+        }
         try {
-            // Exceptions thrown while starting any action are printed and not rethrown.
+            // Exceptions thrown while starting any action are printed and reported as FAIL_SDK,
+            // so the listener still hears about the operation and its state is released.
             switch (mAction) {
                 case SHARE:
                     doShare(platFrom, content);
@@ -198,6 +254,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onResultInternal(mAction, platFrom, Status.FAIL_SDK, THelper.formatString(e.getMessage(), "操作失败"), null);
         }
     }
 
@@ -265,10 +322,15 @@
                 // The bitmap is read from the "shareCache" ACache under a fixed key; releaseParams
                 // later removes and recycles it.
                 bitmap = ACache.get(mActivity.getApplicationContext(), "shareCache").getAsBitmap("share_bitmap_cache_key");
-                if (bitmap != null) {
-                    image3rd = new UMImage(mActivity, bitmap);
-                    image3rd.setThumb(new UMImage(mActivity, bitmap));
-                }
+                if (bitmap == null) {
+                    // The cached bitmap is removed when an operation releases, so sharing the
+                    // same content again finds nothing; sending without it would silently drop
+                    // the image, so the share ends with FAIL_PARAMS.
+                    onResultInternal(mAction, platFrom, Status.FAIL_PARAMS, "分享图片已失效", null);
+                    return;
+                }
+                image3rd = new UMImage(mActivity, bitmap);
+                image3rd.setThumb(new UMImage(mActivity, bitmap));
             } else if (imageText.getResId() != -1) {
                 image3rd = new UMImage(mActivity, imageText.getResId());
                 image3rd.setThumb(new UMImage(mActivity, imageText.getResId()));
@@ -597,6 +659,14 @@
     }
 
     /**
+     * True while the operation that captured the id is still the one held: a newer doSocial
+     * changes the id, and release clears mAction.
+     */
+    private boolean isCurrentOperation(int operationId) {
+        return operationId == mOperationId && mAction != null;
+    }
+
+    /**
      * True only for a non-null Activity that is not finishing; any other Context, such as an
      * Application, gives false.
      */
